The statistics table and its Excel export each decide on their own which figures to fetch: personal by user id, departmental by the user's joined groups, nothing otherwise. The same rules are written out twice, so a change to one can leave the spreadsheet disagreeing with the table on screen. We want a single definition of which rows a user sees, used by both. Responses, file names, column order and the empty cases must stay as they are today. The remark about the export's generic file name is also wrong for users without groups and should be put right.

Both the table endpoint and `export` start from the session user and a `queryType`, and both turn that pair into a client call. For "personal" they call `getPersonalStatisticsList` with the user's id; for "departmental" they join the user's groups with commas and call `getDepartmentalStatisticsList`, but only if the join is not empty. Each place spells all of this out for itself, including the check on the joined groups.

That is the weakness. The export is meant to give the same figures as the table, yet nothing ties the two together. If someone adds a third `queryType`, or changes how groups become a department argument, they have to remember both places. Missing one breaks no build; it just yields a spreadsheet that does not match the page.

Inside `export` there is a second repetition. The personal and departmental branches each allocate a nine-column array, count with `i` and call `convertToArray` per entry. The loops differ only in element type, and `convertToArray` takes a `ProcStatisticsInfo`, so both kinds of entry are already accepted as that type. Once the rows arrive as a list of that common type, one loop is enough.

So I put the choice of query into one private method, `queryStatistics`, which returns a `List<ProcStatisticsInfo>`. The table wraps the list and the export flattens it. I could have shared only the joining of groups, but that would leave the branching on `queryType` duplicated, and the branching is the part most likely to drift. I also don't want the export to call the table endpoint and unpack a `TableRequestList`, because the export needs to tell "no query was made" apart from "the query found nothing", and an empty table hides that.

That distinction decides the return value. Today the export leaves `arr` as null when there is no user, the `queryType` is unknown or the groups join to nothing, whereas a query with no entries gives an array of zero rows. Both go straight to `ExcelUtils.buildXlsWorkBook`, and whether it treats them alike would have to be checked there. I keep them apart: `queryStatistics` returns null when nothing is queried, and its comment says so. The table turns that null into the same zero-count empty result it gives now.

Using null this way has one trap. If the client itself ever returned null, the present lines would fail at `list.size()`, and simply passing that null along would turn the failure into a quiet empty table. Copying the client's result into a new `ArrayList<ProcStatisticsInfo>` avoids this, since the copy constructor also throws a `NullPointerException` on null. The copy serves the types too: a `List<PersonalProcStatistics>` is not a `List<ProcStatisticsInfo>`, and copying gives both branches one return type without a cast or a wildcard. The cost is one shallow copy of a list that is about to be written out in full anyway.

Take a user whose groups are a and b, asking for "departmental". At present the table joins them to "a,b" and queries with that, and the export does the same join and query in its own lines. Afterwards both reach the one join and still query with "a,b". If two entries come back, the table reports a total of 2 and the export builds two rows of nine cells, exactly as before.

Now take a user whose groups join to nothing, again with "departmental". The table gives a total of 0 and an empty list, and the export passes a null `arr`, both before and after. The file name is worth a look here: the departmental branch sets its timestamped name before it looks at the groups, so this user gets the departmental name and not the generic "统计结果.xls". The present remark above `fileName` claims the generic name stays in this case, which is false. I correct the remark and leave the behaviour alone.

The file name choice stays in `export`, since the table has no use for it, and it stays ahead of the query so that the timestamp is still taken before the client is called. The two branches there shrink to naming only. The imports of `PersonalProcStatistics` and `DepartmentalProcStatistics` have no remaining use, because the entries are handled as `ProcStatisticsInfo` throughout, so they go. The opening comment says the export repeats the queries, so I reword it to say that they are shared.

A test should pin the agreement between the two endpoints with a mocked client: for the same user, dates and `queryType`, both make the same client call with the same arguments. It should cover "personal", "departmental" with groups a and b, "departmental" without groups, an unknown `queryType` and a missing user, with no client call in the last three. For the export it is also worth asserting the prefix of the file name in the case without groups, since that is the one the old remark got wrong.

@@ -2,7 +2,7 @@
  * Serves the statistics page, table data for system-wide, personal and departmental process
  * statistics, and an Excel export of the personal or departmental figures. The session user, read
  * through the inherited getUser, selects what is queried: personal statistics use the user's id,
- * departmental ones use the user's groups joined with commas. Export repeats the same queries,
+ * departmental ones use the user's groups joined with commas. Export shares those queries,
  * flattens each row through convertToArray into the nine header columns, and streams a workbook
  * built by ExcelUtils as an attachment.
  */
@@ -10,9 +10,7 @@
 
 import cn.syvatec.gtc.workflow.clients.statistics.ProcStatisticsClient;
 import cn.syvatec.gtc.workflow.domain.define.FlowableUser;
-import cn.syvatec.gtc.workflow.domain.statistics.DepartmentalProcStatistics;
 import cn.syvatec.gtc.workflow.domain.statistics.NormalProcStatistics;
-import cn.syvatec.gtc.workflow.domain.statistics.PersonalProcStatistics;
 import cn.syvatec.gtc.workflow.domain.statistics.ProcStatisticsInfo;
 import cn.syvatec.gtc.workflow.ui.config.SessionUserUtils;
 import cn.syvatec.gtc.workflow.ui.vo.TableRequestList;
@@ -93,28 +91,36 @@
                                                         @RequestParam(value = "endDate", required = false) String endDate,
                                                         @RequestParam(value = "queryType", required = false,defaultValue = "personal") String queryType){
         FlowableUser user = (FlowableUser) getUser();
-        // This one empty result is returned for no user, an unknown queryType, or a user whose
-        // groups join to nothing.
-        TableRequestList<ProcStatisticsInfo> emptyList = new TableRequestList<ProcStatisticsInfo>(0L, new ArrayList());
+        List<ProcStatisticsInfo> list = queryStatistics(user, startDate, endDate, queryType);
+        if(list==null){
+            return new TableRequestList<ProcStatisticsInfo>(0L, new ArrayList<ProcStatisticsInfo>());
+        }
+        return new TableRequestList<ProcStatisticsInfo>(list.size(),list);
+    }
+
+    /**
+     * Fetches the rows shown in the table and written by the export. Returns null when nothing is
+     * queried: no user, an unknown queryType, or a user whose groups join to nothing. A query that
+     * finds no entries returns an empty list instead.
+     */
+    private List<ProcStatisticsInfo> queryStatistics(FlowableUser user, String startDate, String endDate, String queryType){
         if(user==null){
-            return emptyList;
+            return null;
         }
         // Spring supplies "personal" when the parameter is absent; "departmental" is the only
         // other value that triggers a query.
         if("personal".equals(queryType)){
-            List<PersonalProcStatistics> list = procStatisticsClient.getPersonalStatisticsList(user.getId(), startDate,endDate);
-            return new TableRequestList<>(list.size(),list);
+            return new ArrayList<ProcStatisticsInfo>(procStatisticsClient.getPersonalStatisticsList(user.getId(), startDate,endDate));
         }else if("departmental".equals(queryType)){
             // Groups a and b give "a,b"; a null or empty join means the user has no groups, so no
             // departmental query is made.
             String departId = StringUtils.join(user.getGroups(),",");
             if(StringUtils.isNotEmpty(departId)){
-                List<DepartmentalProcStatistics> list = procStatisticsClient.getDepartmentalStatisticsList(departId, startDate,endDate);
-                return new TableRequestList<>(list.size(),list);
+                return new ArrayList<ProcStatisticsInfo>(procStatisticsClient.getDepartmentalStatisticsList(departId, startDate,endDate));
             }
         }
 
-        return emptyList;
+        return null;
     }
 
     /***
@@ -137,29 +143,23 @@
         // indices convertToArray fills.
         String[] columns = {"流程类型", "总数量", "发起数量","待办数量", "待办占比", "超期数量", "超期率", "超期天数", "超期时数"};
         String[][] arr = null;
-        // This generic name stays when there is no user, the queryType is unknown or the user has
-        // no groups; arr then stays null and is passed as is to ExcelUtils.
+        // This generic name stays when there is no user or the queryType is unknown; a user without
+        // groups still gets the departmental name. In all three cases arr stays null and is passed
+        // as is to ExcelUtils.
         String fileName = "统计结果.xls";
         if(user != null && "personal".equals(queryType)){ //个人
             // The clone keeps concurrent exports from sharing the formatter's internal calendar.
             fileName = "个人流程统计结果"+((SimpleDateFormat) dateTimeFormat.clone()).format(new Date())+".xls";
-            List<PersonalProcStatistics> list = procStatisticsClient.getPersonalStatisticsList(user.getId(), startDate,endDate);
+        }else if(user != null && "departmental".equals(queryType)){ //部门内
+            fileName = "部门内流程统计结果"+((SimpleDateFormat) dateTimeFormat.clone()).format(new Date())+".xls";
+        }
+        List<ProcStatisticsInfo> list = queryStatistics(user, startDate, endDate, queryType);
+        if(list != null){
             // One row per statistics entry, nine cells wide to match the header.
             arr = new String[list.size()][9];
             int i=0;
-            for(PersonalProcStatistics pps : list){
-                arr[i++] = convertToArray(pps);
-            }
-        }else if(user != null && "departmental".equals(queryType)){ //部门内
-            fileName = "部门内流程统计结果"+((SimpleDateFormat) dateTimeFormat.clone()).format(new Date())+".xls";
-            String departId = StringUtils.join(user.getGroups(),",");
-            if(StringUtils.isNotEmpty(departId)){
-                List<DepartmentalProcStatistics> list = procStatisticsClient.getDepartmentalStatisticsList(departId, startDate,endDate);
-                arr = new String[list.size()][9];
-                int i=0;
-                for (DepartmentalProcStatistics dps : list){
-                    arr[i++] = convertToArray(dps);
-                }
+            for(ProcStatisticsInfo info : list){
+                arr[i++] = convertToArray(info);
             }
         }
 
